Incoming commands are not handed over reliably when a connection gets its listener late. A listener set after shutdown is given an internal InterruptCommand marker with state Ok and never learns that the connection is down. A command arriving just as a listener is set can stay stuck in the queue, and setting a listener from an interrupted thread can hang. After a parse error the previous command may be delivered twice. Each command should arrive once, in order, and a late listener should get the final state with a null command, then be detached.

The hand-off between the read path, setListener and shutdown is where this class keeps its promise to users: a parsed command either goes to the listener or waits in receiveQueue until somebody wants it. Looking at these places together, I find four ways the promise breaks. They all concern the same small protocol around listener and receiveQueue, so I want to settle them as one piece of work and not patch them one at a time.

The first is the end of the connection. When shutdown finds a listener, it calls onCommand with the current state and a null command, which is the signal that the connection is finished. When it finds none, it only puts an InterruptCommand into receiveQueue, meant for a blocked receiveWait. A listener set afterwards gets that marker from the loop in setListener, because the loop passes on everything it takes, and always with ConnectionState.Ok.

Take a connection with no listener, one queued command C1, and then shutdown(ConnectionState.Error) from the state Ok. Setting a listener now produces onCommand(Ok, C1) followed by onCommand(Ok, the marker), and after that nothing. The listener sees a strange command, believes the connection is healthy and stays attached to a closed channel. What it should see is onCommand(Ok, C1), then onCommand(Error, null), exactly what it would have been told had it been there when shutdown ran.

The second problem is a race in the read path. It copies listener under the lock, leaves the lock, and only then decides to add the command to receiveQueue. If another thread runs setListener in between, that thread finds the queue empty and returns, and the command lands in the queue after the only drain that would have picked it up. It then sits there while later commands go straight to the listener, so the listener misses one or receives it out of order on some later setListener.

The third problem is the way setListener empties the queue. It calls take, which throws InterruptedException at once if the calling thread is already interrupted. The catch block restores the interrupt flag and sets cmd to null, the queue is still not empty, and the loop goes round again with the same result. With one queued command and an interrupted caller, that loop never ends, and it spins while holding the lock that the read path and shutdown both need.

There is a quieter variant of the same thing. The loop checks isEmpty and then calls take, and if receiveWait removes the last element between those two steps, take waits for another element with the lock held. Using poll without a timeout removes both cases: it does not wait, it does not react to the interrupt flag, and a null result simply means the queue is empty. The caller's interrupt status also stays as it was without any catch block.

The fourth problem is in the handling of InvalidParameterException. The catch logs, resets the parser and falls through to the check for cmd != null, but it leaves cmd as the previous pass set it. If one read holds a good command A followed by broken bytes, the first pass delivers A, the second throws, and A is delivered again. With cmd cleared in the catch, the same read gives one delivery of A and then the loop stops, which suits a parser whose state has just been thrown away.

For the race, I move the decision to queue into the same synchronized block that reads listener. Either the read path gets the lock first, and the command is in the queue before setListener drains it, or setListener gets it first, and the read path then sees the new listener. The call to onCommand on the live path stays outside the lock as it is today, so a slow listener does not gain a new way to block other threads.

For the end of the connection, I considered letting setListener translate the marker it finds in the queue into the final state. That is not dependable, because receiveWait may already have taken the marker by the time a listener appears, and the information would be gone. A separate boolean, endUnreported, is sturdier. Shutdown sets it in the same locked block where it sees that there is no listener, and setListener discards markers and relies on the flag alone.

I make the report a one-time event and not something every later listener receives. The flag is cleared before the call, so a listener that reacts to the end by setting itself again is not called in an endless recursion. If shutdown did find a listener, the flag is not set by that call, so a replacement set afterwards stays silent as it does now. The late listener is detached before it is told, which mirrors what shutdown does with a listener it finds.

Re-entrancy deserves care in the drain, since listeners are called there with the lock held and Java locks let the same thread back in. A listener may call setListener with null or with another object from inside onCommand. Checking the listener field on each round, as the present loop does, keeps that working: with null the remaining commands stay queued, and with another listener the inner call drains the rest and reports the end, leaving the outer call nothing to do.

The state passed to the late listener is the field, not the argument of shutdown. That matches the existing call in shutdown, where an earlier state that is no longer Ok takes precedence. Since shutdown calls setState before entering the lock that sets the flag, a thread that sees the flag under the lock also sees that state. The marker still goes into the queue, so a blocked receiveWait should keep being woken as before; only its delivery to listeners disappears.

UdpConnection extends this class and supplies the raw reads and writes, so it inherits the new behaviour without any change of its own, and no method signature moves. The visible difference is for code that sets a listener after shutdown: it now gets a null command with the final state and is no longer attached afterwards. Listeners probably handle that already, because it is the same call they receive when the connection ends under them, but any code attaching late is worth checking.

Tests can use a small subclass with a scripted parser. One should queue C1 without a listener, run shutdown with Error, set a recording listener and expect exactly (Ok, C1) and (Error, null). A second should set a listener from an interrupted thread with one command queued, and expect it to return with the command delivered and the flag still set. A third should let the parser yield A and then throw, and expect A once. The race is harder to force, so there I rely mainly on the locking argument.

@@ -49,7 +49,9 @@
     protected final AbstractQueue<OutgoingMessage> sendQueue = new ConcurrentLinkedQueue<>();
     /**
      * Holds commands parsed while no listener was set, plus the InterruptCommand markers that
-     * shutdown adds; receiveWait and setListener drain it.
+     * shutdown adds to wake receiveWait. setListener hands the commands on and discards the
+     * markers. This class adds to the queue only under synchronized(this), so that nothing is
+     * left behind by a setListener running at the same time.
      */
     protected final BlockingQueue<Command> receiveQueue = new LinkedBlockingQueue<>();
     /**
@@ -64,6 +66,12 @@
      * outside the lock.
      */
     protected CCommandListener listener;
+    /**
+     * True after a shutdown that found no listener, until setListener has told a listener about
+     * it. Guarded by synchronized(this). The markers in receiveQueue cannot serve for this, since
+     * receiveWait may have taken them already.
+     */
+    private boolean endUnreported = false;
     protected CCommandReader parser;
     protected ConnectionState state;
     protected long bytesRead;
@@ -137,8 +145,10 @@
                 {
                     HtmlLogger.error(logTag, "read: " + e.getMessage());
                     // After a parse error the parser state is discarded, so bytes fed so far are
-                    // not reused.
+                    // not reused. cmd may still hold the command of the previous pass, which must
+                    // not be handed on a second time.
                     parser.reset();
+                    cmd = null;
                 }
 
                 if(cmd != null)
@@ -154,14 +164,16 @@
                         synchronized(this)
                         {
                             curListener = listener;
+                            if(curListener == null)
+                            {
+                                // No listener at the moment, queue it for later. This happens
+                                // under the lock, so a concurrent setListener either drains the
+                                // command or is seen here.
+                                receiveQueue.add(cmd);
+                            }
                         }
 
-                        if(curListener == null)
-                        {
-                            // No listener at the moment, queue it for later
-                            receiveQueue.add(cmd);
-                        }
-                        else
+                        if(curListener != null)
                         {
                             curListener.onCommand(ConnectionState.Ok, cmd, this);
                         }
@@ -264,32 +276,53 @@
 
     /**
      * Holding the lock, this delivers all queued commands to the new listener in arrival order
-     * before returning. Passing null only clears the listener.
+     * before returning. If shutdown ran while no listener was set, the new listener is then told
+     * the connection state with a null command and detached again, just as shutdown does with a
+     * listener it finds. Passing null only clears the listener.
      */
     @Override
     public final void setListener(CCommandListener lsnr)
     {
+        CCommandListener endListener = null;
+
         synchronized(this)
         {
             listener = lsnr;
-            while(listener != null && !receiveQueue.isEmpty())
-            {
-                Command cmd;
-
-                try
-                {
-                    cmd = receiveQueue.take();
-                }
-                catch(InterruptedException e)
-                {
-                    Thread.currentThread().interrupt();
-                    cmd = null;
-                }
-
-                if(cmd != null)
-                {
-                    listener.onCommand(ConnectionState.Ok, cmd, this);
-                }
+            drainReceiveQueue();
+            if(listener != null && endUnreported)
+            {
+                // Cleared before the call, so a listener that sets itself again is not told twice
+                endUnreported = false;
+                endListener = listener;
+                listener = null;
+            }
+        }
+
+        if(endListener != null)
+        {
+            endListener.onCommand(state, null, this);
+        }
+    }
+
+    /**
+     * Must be called holding the lock. Stops early if a listener clears itself from within
+     * onCommand; the remaining commands then stay queued.
+     */
+    private void drainReceiveQueue()
+    {
+        while(listener != null)
+        {
+            // poll never waits, so neither an interrupted thread nor a receiveWait that takes the
+            // last command can keep us here with the lock held
+            final Command cmd = receiveQueue.poll();
+            if(cmd == null)
+            {
+                break;
+            }
+            // InterruptCommand is only meant for receiveWait
+            if(!(cmd instanceof InterruptCommand))
+            {
+                listener.onCommand(ConnectionState.Ok, cmd, this);
             }
         }
     }
@@ -391,7 +424,8 @@
 
     /**
      * Sets the state, then detaches the listener. The old listener is told the resulting state
-     * with a null command; if there is none, an InterruptCommand is queued to wake receiveWait.
+     * with a null command; if there is none, an InterruptCommand is queued to wake receiveWait
+     * and the next listener set is told instead.
      * The channel is closed last. The state passed on may differ from gracefulState when it was
      * already non-Ok.
      */
@@ -405,14 +439,16 @@
         {
             curListener = listener;
             listener = null;
-        }
-
-        if(curListener == null)
-        {
-            // No listener at the moment, queue an interrupt for a blocked receiveWait
-            receiveQueue.add(new InterruptCommand());
-        }
-        else
+            if(curListener == null)
+            {
+                // No listener at the moment, queue an interrupt for a blocked receiveWait and
+                // leave the report to setListener
+                endUnreported = true;
+                receiveQueue.add(new InterruptCommand());
+            }
+        }
+
+        if(curListener != null)
         {
             curListener.onCommand(state, null, this);
         }
